The credit history list in the account-credits screen gets out of step when requests overlap or fail. If a pull-up is still loading when the user pulls down, the late page lands under the fresh page 1. A failed pull-down leaves an empty list. Pull-up keeps asking the server for pages after the last one. The "已经到底了!" message shows whenever the last row scrolls into view, even when more pages exist. Paging should be reliable: only the newest load counts, a failed refresh keeps the rows already shown, and the end of the history is recognised and reported only when it is really reached.

Today the screen keeps a single counter, localPage, starting at 1, and a private getMonthData() that reads it to build the request. Pull-down clears aEntity, notifies the adapter, sets localPage to 1 and calls getMonthData(). Pull-up adds one to localPage first and then calls getMonthData(). The callbacks undo that step: onError subtracts one when localPage is above 1, and so does onSuccess when the reply has no items. onSuccess otherwise appends every item to aEntity, and onFinished always calls lv.onRefreshComplete().

The first problem is overlapping requests. Nothing keeps hold of the request that x.http().get starts, and nothing tells one reply from another. Suppose the list shows pages 1 and 2 and the user pulls up, so localPage becomes 3 and page 3 is requested. Before it answers, the user pulls down: the list is cleared, localPage becomes 1 and page 1 is requested. If page 3 answers after page 1, its items are appended below page 1. If it answers empty, onSuccess drops localPage from 1 to… nothing, because of the guard, but if page 1 had already been counted the counter is still wrong for what is on screen. Worse, the onFinished of whichever request ends first stops the spinner while the other is still running.

The second problem is that pull-down clears the rows before anything comes back. The comment says this is deliberate, so old rows do not sit above page 1. But if the request fails, the user is left with an empty list and a toast, and localPage says 1 although no page 1 is shown; the next pull-up then asks for page 2 and the first page is skipped.

The third problem is the end of the history. The request asks for pages of 10, yet nothing remembers that a page came back short. Every pull-up past the end still goes to the server, gets nothing and steps localPage back. And the last-item listener shows "已经到底了!" whenever the last row becomes visible, which on the first screen of a long history is simply untrue.

I want to fix all three with one change to how a page request is made, because they share one cause: localPage is moved before a reply exists, and replies are not tied to the request that produced them. The cleaner model is that localPage names the last page actually on screen, with 0 meaning none, and it moves only when a page with items arrives. The page to ask for and whether the reply replaces or extends the list then become arguments of getMonthData, so it becomes getMonthData(page, replace). Pull-down calls getMonthData(1, true) and initData does the same; pull-up calls getMonthData(localPage + 1, false). The decrements in onError and in the empty branch of onSuccess go away, since nothing was advanced early.

To tie replies to requests I give each call a number from a requestSerial field and keep the Cancelable that x.http().get returns in monthRequest. A new call takes its number first, then cancels the previous request if it is still open. Taking the number first matters: however xUtils delivers onCancelled and onFinished to the cancelled task, its serial already differs from requestSerial, so every callback can simply return when serial != requestSerial. That silences the "cancelled" toast for requests the screen itself dropped, keeps the stale onFinished from stopping the new spinner, and keeps late items out of the list. Cancelling alone would not be enough, because a reply may already be on its way to the UI thread; the serial check alone would waste the network call. Both together are cheap.

For the failed refresh, the reply with replace set clears aEntity and resets localPage to 0 just before adding the new items, inside onSuccess. Until then the old rows stay. If the refresh fails, onError shows the message and nothing else changes, so the list, localPage and the next pull-up target stay consistent. If page 1 comes back empty, the list is cleared and localPage stays 0, which is the truth.

For the end of the list, every current reply sets a hasMore flag to whether the page had at least PAGE_SIZE items; PAGE_SIZE is a constant of 10 and replaces the literal pageSize, so the request itself is unchanged. When hasMore is false, pull-up does not call the server at all: it shows "已经到底了!" and ends the refresh. Ending the refresh from inside onPullUpToRefresh is a known weak spot of this pull-to-refresh library, probably because the header is still animating in, so I post lv.onRefreshComplete() to run after the callback returns. A history whose last page holds exactly 10 rows needs one more pull-up that returns 0 items; that reply sets hasMore to false and leaves localPage alone.

The last-item message now appears only when hasMore is false and no list request is in flight. For that I keep a loading flag, set true when getMonthData starts and false in the onFinished of the current request. I prefer a boolean to testing monthRequest for null, because if xUtils ever finished a request synchronously inside get(), monthRequest would be reassigned after onFinished had cleared it. For the same reason, a stale monthRequest reference after such a finish is harmless: cancelling a finished task does nothing.

An example under the present code: the list shows pages 1 and 2, localPage is 2, and the user pulls up. localPage becomes 3, page 3 errors, onError sets it back to 2. That case works. Now pull down with the network off: the list is cleared, localPage is 1, the request errors and onError leaves localPage at 1 because of the guard. The screen is empty, and the next pull-up asks for page 2. Under the new code the same pull-down keeps pages 1 and 2 on screen, localPage stays 2, and the next pull-up asks for page 3.

A second example: page 1 returns 10 items, page 2 returns 4. Today, hasMore does not exist, so a pull-up asks for page 3, gets 0 items and localPage drops back to 2; each further pull-up repeats that round trip, and the bottom toast appears on every scroll to the end regardless. Under the new code page 2's 4 items set hasMore to false and localPage to 2; pull-up shows the bottom message without a request, and the last-item toast now appears because the end is real. A later pull-down that returns 10 items sets hasMore back to true.

Other things stay as they are. getCurrentData and its total are untouched; the click on btn_change is untouched; the login redirect is untouched. getMonthData is private, so changing its signature affects nothing outside. The activity is still started the same way from the profile screen and built by Robolectric in a test, and that setup path still runs initView, initData and setListeners in the same order. The comments that describe the old behaviour, including the class header and the ones in the two pull listeners, must be rewritten, since they describe early stepping and clearing before the request.

Tests should pin down that a reply from an older request, after a newer one has started, neither adds rows nor stops the spinner; that a failed pull-down leaves the rows and localPage as they were; that a page shorter than 10 makes the next pull-up issue no request and ends the refresh; that an empty page 1 on pull-down empties the list and leaves localPage at 0; and that the last-item message appears only once hasMore is false and nothing is loading.

@@ -1,10 +1,13 @@
 /*
  * Shows a logged-in user's current credit total and a paged list of credit changes, or sends a
  * user without a valid id to login. On open, two GET requests run: one fills the total, and the
- * other fetches page localPage and appends its items to aEntity, which the adapter displays.
- * Pull-down clears the list and reloads page 1. Pull-up advances localPage and fetches the next
- * page. Both the error and the empty-reply paths step localPage back, so the counter follows the
- * last page that held data.
+ * other fetches page 1 of the credit changes into aEntity, which the adapter displays.
+ * Pull-down reloads page 1 and replaces the list only once that page arrives, so a failed refresh
+ * keeps the rows already shown. Pull-up fetches the page after localPage and appends it.
+ * localPage only moves when a page with items arrives, so it always names the last page shown.
+ * Only the newest list request counts: starting one cancels the previous one, and any late reply
+ * of an older request is dropped. A page shorter than PAGE_SIZE marks the end of the history,
+ * after which pull-up stops asking the server.
  */
 package cn.mitarel.aijia.emall;
 
@@ -57,8 +60,24 @@
 	private String uid = "";
 	private int id;
 	private TextView tv_current_integral;
-	// 页码从1开始，下拉回到1，上拉加1
-	private int localPage = 1;
+	// 已显示的最后一页，0表示还没有数据；下拉成功后为1，上拉成功后加1
+	private int localPage = 0;
+	// 每页10条，新的一页接在列表后面
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; pull-up then stops requesting.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the newest list request has not finished.
+	 */
+	private boolean loading = false;
+	/**
+	 * Increased for every list request; a callback whose number differs is from an older request
+	 * and is ignored.
+	 */
+	private int requestSerial = 0;
+	private Callback.Cancelable monthRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,66 +128,94 @@
 		adapter = new AccountIntegralAdapter(AccountIntegralActivity.this,
 				aEntity, lv);
 		lv.setAdapter(adapter);
-		getMonthData();
-	}
-
-	private void getMonthData() {
-		// Each call builds fresh params from the current localPage, so callers must set localPage
-		// before calling.
+		getMonthData(1, true);
+	}
+
+	/**
+	 * Requests one page of credit changes. With replace set, the arriving page takes the place of
+	 * the whole list (pull-down); otherwise it is appended (pull-up). localPage is not touched
+	 * until a reply with items arrives, so a failed or empty request leaves it as it was.
+	 */
+	private void getMonthData(final int page, final boolean replace) {
+		// The number is taken before the old request is cancelled, so its callbacks, however they
+		// are delivered, already count as stale.
+		final int serial = ++requestSerial;
+		if (monthRequest != null && !monthRequest.isCancelled()) {
+			monthRequest.cancel();
+		}
+		loading = true;
+
 		AccountMonthParams params = new AccountMonthParams();
 		params.uid = id;
 		params.token = token;
-		// 每页10条，新的一页接在列表后面
-		params.page = localPage;
-		params.pageSize = 10;
-
-		x.http().get(params,
+		params.page = page;
+		params.pageSize = PAGE_SIZE;
+
+		monthRequest = x.http().get(params,
 				new Callback.CommonCallback<AccountMonthResponse>() {
 
 					@Override
 					public void onCancelled(CancelledException cex) {
+						// Requests cancelled here for a newer one are stale and stay silent.
+						if (serial != requestSerial) {
+							return;
+						}
 						Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG)
 								.show();
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
+						if (serial != requestSerial) {
+							return;
+						}
 						Toast.makeText(x.app(), ex.getMessage(),
 								Toast.LENGTH_LONG).show();
-						// 这一页没有取到，下次上拉仍取这一页
-						if (localPage > 1) {
-							localPage -= 1;
-						}
+						// 这一页没有取到，localPage没有变，下次上拉仍取这一页
 					}
 
 					@Override
 					public void onFinished() {
-						// xUtils calls onFinished after success, error or cancel, so the refresh
-						// spinner stops in every case.
+						// xUtils calls onFinished after success, error or cancel. Only the newest
+						// request stops the spinner, so a cancelled older one cannot end the
+						// refresh that replaced it.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
+						monthRequest = null;
 						lv.onRefreshComplete();
 					}
 
 					@Override
 					public void onSuccess(AccountMonthResponse result) {
-						if (result != null) {
-							// Example: if a pull-up to page 3 returns 0 items, localPage drops
-							// back to 2, and the next pull-up asks for page 3 again.
-							if (result.Result.Items.length > 0) {
-								for (int i = 0; i < result.Result.Items.length; i++) {
-									Account_iEntity item = new Account_iEntity();
-									item.time = result.Result.Items[i].ChangeTime;
-									item.jifeng = result.Result.Items[i].ChangedCredits;
-									item.Reason = result.Result.Items[i].Reason;
-									// Items are appended, so each pulled-up page sits under the
-									// earlier ones; only pull-down clears the list.
-									aEntity.add(item);
-								}
-								adapter.notifyDataSetChanged();
-							} else if (localPage > 1) {
-								localPage -= 1;
-							}
-						}
-
+						if (serial != requestSerial || result == null) {
+							return;
+						}
+						int count = result.Result.Items.length;
+						// Example: if a pull-up to page 3 returns 0 items, localPage stays at
+						// 2, hasMore turns false, and further pull-ups ask for nothing.
+						hasMore = count >= PAGE_SIZE;
+						if (replace) {
+							// The old rows stay on screen until page 1 has arrived.
+							aEntity.clear();
+							localPage = 0;
+						}
+						for (int i = 0; i < count; i++) {
+							Account_iEntity item = new Account_iEntity();
+							item.time = result.Result.Items[i].ChangeTime;
+							item.jifeng = result.Result.Items[i].ChangedCredits;
+							item.Reason = result.Result.Items[i].Reason;
+							// Items are appended, so each pulled-up page sits under the
+							// earlier ones; only a replacing reply clears the list.
+							aEntity.add(item);
+						}
+						if (count > 0) {
+							localPage = page;
+						}
+						if (replace || count > 0) {
+							adapter.notifyDataSetChanged();
+						}
 					}
 				});
 	}
@@ -223,20 +270,29 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The list is cleared before the request, so old rows are not on screen while page
-				// 1 loads and page 1 is not appended after them.
-				aEntity.clear();
-				adapter.notifyDataSetChanged();
-				localPage = 1;
-				getMonthData();
+				// The rows stay until page 1 arrives and replaces them, so a failed refresh does
+				// not leave an empty list. A pending pull-up is cancelled by the new request.
+				getMonthData(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// localPage advances before the request and the callbacks undo it. For example,
-				// from page 2 this asks for page 3, and an error sets it back to 2.
-				localPage += 1;
-				getMonthData();
+				// localPage only moves once the next page has arrived. For example, from page 2
+				// this asks for page 3, and an error leaves localPage at 2.
+				if (!hasMore) {
+					// Calling onRefreshComplete inside the refresh callback can be ignored by the
+					// library, so it is posted to run after the callback returns.
+					lv.post(new Runnable() {
+
+						@Override
+						public void run() {
+							lv.onRefreshComplete();
+						}
+					});
+					Toast.makeText(getApplicationContext(), "已经到底了!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				getMonthData(localPage + 1, false);
 			}
 
 		});
@@ -245,8 +301,11 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// This only shows a message; loading more pages is left to pull-up.
-				Toast.makeText(getApplicationContext(), "已经到底了!", Toast.LENGTH_SHORT).show();
+				// The message only appears once the last page is known to be shown; loading more
+				// pages is left to pull-up.
+				if (!hasMore && !loading) {
+					Toast.makeText(getApplicationContext(), "已经到底了!", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
